When a fragment shows the no-internet error, it stays on screen after the user has left to turn the connection on and come back. They must still press retry, although the cause is gone. Let a BaseFragment subclass opt in to having that error's retry run by itself when the fragment resumes with a connection. It should run at most once for each time the error is shown, only while the error screen is still up, and never when the caller asked to hide retry. Other errors, and fragments that do not opt in, must behave as they do today.

showErrorState settles on adjustedState, builds a fresh ErrorDetail from it and fills the shared screen. From then on the only thing that reads the stored retry is the retry listener, and it does so when clicked. The class has no onResume of its own, so coming back to the fragment has no effect on an error that is already displayed. For most errors that is right, because resuming says nothing about whether the cause has gone. For ErrorState.NO_INTERNET it is awkward: the usual remedy is to leave the app, switch the connection on and return, and the fragment can check for exactly that.

Two facts are needed at resume time: that the error last shown was a no-internet one with a retry on offer, and that its screen is still up. The first is known only inside showErrorState, since adjustedState is a local value there, so I keep it in a private flag, noInternetRetryPending. The flag is assigned on every call, so a later error of another kind resets it to false.

For the second fact I look at the parent of the error view's root instead of keeping another flag. The header says that hideErrorState detaches the screen, so a null parent means that nothing is displayed. This also covers a subclass that empties its container by itself, and a call to showErrorState with no container. I read _binding with a safe call, because the binding getter throws before setUpErrorView has run, and a fragment that never sets up the error view must still resume normally.

The option is an open property, retryNoInternetOnResume, which is false by default. A new parameter on showErrorState is the obvious alternative, but retry is its last parameter. A parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass everything by position. The landing and event detail fragments both call showErrorState, and a property leaves those calls as they are. It also sits naturally beside title and searchQuery, which subclasses can already override.

Take a fragment that has opted in and shows an error with adjustedState equal to NO_INTERNET and hideRetry false. At present, returning with a connection invokes nothing, and the message stays until the user clicks. With the change the flag is true, the root has a parent and isConnectedToWifi returns true, so onResume clears the flag and invokes the retry once. If the same call has hideRetry true, the flag is false and resuming does nothing, because a caller that hides retry presumably does not want the work repeated.

The order inside onResume matters. I clear the flag before invoking the retry, because the retry may fail at once and call showErrorState again, which sets the flag for the new error. Clearing it afterwards would wipe out that new value. Clearing it at all also means that a second pause and resume, while the first retry is still working, does not start another one. If the connection is still missing on resume, the flag stays set and the next resume checks again.

I use isConnectedToWifi for the check, as this class does already, so that showing the error and leaving it depend on the same notion of being connected. There is a limit I accept: a connection that returns while the fragment stays resumed triggers nothing. Handling that needs a network callback with its own registration and cleanup, which is much more than this need justifies.

Tests should pin down that the retry runs exactly once across two resumes with a connection, and not at all without one. It must also stay idle when the property keeps its default, when hideRetry is true, when the error is of another kind, and when the error has been hidden before the resume. One more case is a retry that shows the no-internet error again: the next resume should run the new retry, not the old one.

@@ -5,6 +5,9 @@
  * attaches it, and hideErrorState detaches it. Here the binding is reached through a getter that
  * throws. So calling showErrorState or hideErrorState before setUpErrorView, or after
  * onDestroyView has cleared it, raises IllegalStateException instead of doing nothing.
+ *
+ * A subclass can opt in, through retryNoInternetOnResume, to have the retry of a no-internet error
+ * run by itself when the fragment resumes with a connection.
  */
 package com.jalsalix.cxp.ui.base
 
@@ -47,6 +50,19 @@
     open var title = ""
     open var searchQuery: String? = null
 
+    /**
+     * Override with true to run the retry of a displayed no-internet error when the fragment
+     * resumes and the connection is back. The retry runs at most once for each showErrorState
+     * call, and never for a call that hides the retry button.
+     */
+    open val retryNoInternetOnResume: Boolean = false
+
+    /**
+     * True from a showErrorState call that shows NO_INTERNET with a retry until onResume has run
+     * that retry or another error replaces it. It does not tell whether the screen is still up.
+     */
+    private var noInternetRetryPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Intercepting back pressed event at fragment level
@@ -58,6 +74,20 @@
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The root has a parent only while the error screen is in a container. _binding is read
+        // directly, because a fragment that never called setUpErrorView must resume normally.
+        val isErrorShown = _binding?.root?.parent != null
+        if (retryNoInternetOnResume && noInternetRetryPending && isErrorShown &&
+            requireContext().isConnectedToWifi()
+        ) {
+            // Cleared before the call, because the retry may show a new error and set it again.
+            noInternetRetryPending = false
+            error?.retry?.invoke()
         }
     }
 
@@ -101,8 +131,12 @@
             state
         }
 
-        // error is replaced on every call. The retry listener reads it when clicked, so the retry
-        // of the newest ErrorDetail is the one invoked.
+        // NO_INTERNET comes from the check above or from the caller; both count. A caller that
+        // hides the retry button wants no retry, so none is left pending for onResume.
+        noInternetRetryPending = adjustedState == ErrorState.NO_INTERNET && !hideRetry
+
+        // error is replaced on every call. The retry listener reads it when clicked, and onResume
+        // when it retries, so the retry of the newest ErrorDetail is the one invoked.
         error = ErrorDetailBuilder.getErrorDetail(context, retry, ErrorInfo(adjustedState, hideRetry, title, searchQuery))
         error?.let {
             binding.eventsfeatureErrorTitle.setText(it.title)
